When a price lookup is started while an earlier lookup for the same kind of price is still running, for example because the user switches operator quickly, the slower answer wins. The screen can then show the previous operator's prices, or a late error from a lookup nobody needs any more. Only the most recent lookup for each kind of price should deliver its prices and its outcome; a replaced lookup, or one abandoned because the view model is cleared, should report nothing further. Lookups for different kinds of price must not disturb each other, and price updates must behave as they do today.

Each lookup method launches its own coroutine, posts Loading on loadState, awaits one PriceRest call, writes the payload into a response holder and posts an outcome. Nothing connects one launch to the next. If sellprice runs twice and the first call is still waiting, both coroutines stay alive and both eventually write responseSellPrice. The holder therefore ends up with the answer that arrives last, which is not necessarily the answer that was requested last.

Take sellprice("1") followed at once by sellprice("2"), where the answer for "2" arrives first. Under the present lines, loadState receives Loading, Loading, Success, Success, and responseSellPrice holds the prices of "2" briefly before the prices of "1" replace them. The user has selected "2" but is looking at "1". That is worse than a cosmetic glitch, because the sell price screen also sends updates built from the items in its adapter.

The same race affects failures. If the call for "1" fails after the call for "2" has succeeded, the catch block posts an Error although the prices on screen are correct. So it is not enough to protect the holder. The outcome of a replaced lookup has to be suppressed as well.

I keep the running Job of the latest lookup and cancel it when a new lookup of the same kind starts. The alternative is a counter that each coroutine compares before publishing. That would also keep stale data out, but it would leave the useless request running, and every publishing path would need the comparison. The coroutines already live in viewModelScope, so a Job is the natural handle, and cancelling a read loses nothing that anyone still wants.

The next question is how far the cancellation reaches. A single Job for everything on loadState would be simpler, but then a call to standardcost would kill a running sellprice, and responseSellPrice would never be filled. Today both calls deliver, and I want to keep that. So there is one Job per response holder, because the holder is the thing two lookups can overwrite for each other.

Two methods share a holder. costpricereseller and costPriceResellerUpdateBy both write responseDownlinePrice, the first with the server's prices and the second with recalculated modaldownline values. The downline price screen calls both of them. They have to share downlinePriceJob; otherwise a slow plain lookup could still wipe out a preview the user has just asked for, or a slow preview could cover a later plain lookup.

Cancellation by itself is not safe with the present error handling. CancellationException is an Exception, so the existing catch would turn a cancelled lookup into UiState.Error, and every quick operator switch would flash an error. The catch in the new flow therefore calls ensureActive() first. If the coroutine has been cancelled, this throws again and nothing is posted; otherwise the error is reported through getErrorMesssage as before.

I prefer that check to a separate catch clause that rethrows CancellationException. A timeout raised inside the call with withTimeout is also a CancellationException, although the lookup itself is still active. Rethrowing by type would end such a lookup silently and leave the user on Loading. Checking the state of the coroutine keeps it an Error, and it also covers a transport that answers cancellation with some other exception type.

There is a second ensureActive() directly after the call returns. PriceRest probably cooperates with cancellation, but the view model should not depend on that. If a replaced call still returns a normal result, the check stops it before the holder is assigned.

Having these rules in five copies would invite one of them to drift, so the coroutine, the Loading action, both checks and the catch move into one private function, load. It takes the previous Job, the request, and a function that turns the response into a UiState. Being generic in the response type, it needs no knowledge of the response wrapper. Each method keeps its own branch for success, logout and server message, so the code 401 and the message texts stay next to the response they come from.

For costPriceResellerUpdateBy the calculation stays exactly as it is. A modal of 10000 at 5.0 percent still gives 10500. The function that processes the response runs inside the try of load, so a failed cast or a modal that cannot be converted still ends as an Error without assigning responseDownlinePrice. The comment about the cast only needs to say which catch it means.

With the new lines, the earlier example gives Loading, Loading, Success, and responseSellPrice is assigned once, with the prices of "2". The outcome that used to follow for "1" is gone. Observers therefore see two Loading actions and a single outcome. A screen that shows one progress indicator copes with that, but one that counts Loading actions would not, so the observers' handling of Loading still has to be checked. I keep posting Loading for every call because a lookup of another kind may have ended the indicator in the meantime.

Clearing the view model also cancels viewModelScope. Today a pending lookup can then post an Error from its catch; with ensureActive() in place it ends silently, which is right for a screen that has gone. Update calls are deliberately left out of all this. Cancelling an update on the client does not tell us whether the server has already applied it, so hiding its outcome would be misleading.

A test should use a fake PriceRest whose answers can be released in a chosen order. It should pin down that the late answer for "1" reaches neither responseSellPrice nor loadState, whether that answer is a success or an exception. It should also check that costPriceResellerUpdateBy replaces a running costpricereseller, that sellprice and standardcost running together both deliver, and that an ordinary exception in the latest lookup still produces an Error.

@@ -3,7 +3,8 @@
  * public method launches a coroutine in viewModelScope. It first posts a Loading action, then
  * awaits one PriceRest call, then posts one outcome: success, a 401 Failed when the response flags
  * logout, or an Error carrying the server message or the exception text. Read calls put their
- * payload into a response holder and report on loadState. Update calls report only on sendState
+ * payload into a response holder and report on loadState; a read call that is replaced by a newer
+ * one for the same holder is cancelled and posts no outcome. Update calls report only on sendState
  * and pass the server message along on success. costPriceResellerUpdateBy reuses the reseller
  * lookup and fills in downline prices locally without sending anything.
  */
@@ -26,14 +27,17 @@
 import id.galtevo.tvvoucher.services.request.RequestStandartCostUpdate
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
 class PriceViewModel @Inject constructor(private val priceRest: PriceRest): ViewModel() {
     /**
      * Five methods report here: sellprice, costprice, standardcost, costpricereseller and
-     * costPriceResellerUpdateBy. Overlapping calls therefore interleave their Loading and outcome
-     * actions on this one stream.
+     * costPriceResellerUpdateBy. Overlapping calls for different holders interleave their Loading
+     * and outcome actions on this one stream. When calls for the same holder overlap, each posts
+     * its Loading, but only the newest one posts an outcome.
      */
     val loadState = ActionLiveData<UiState>()
     /**
@@ -49,48 +53,74 @@
     var responseStandartCost = ActionLiveData<ResponseStandartCost>()
     var responseDownlinePrice = ActionLiveData<ResponseDownlinePrice>()
 
+    /**
+     * The latest lookup for each holder above. costpricereseller and costPriceResellerUpdateBy
+     * both fill responseDownlinePrice, so they share one job.
+     */
+    private var sellPriceJob: Job? = null
+    private var costPriceJob: Job? = null
+    private var standartCostJob: Job? = null
+    private var downlinePriceJob: Job? = null
+
+    /**
+     * Runs one lookup in place of previous, which is cancelled if it is still running. settle
+     * stores the payload and returns the outcome to post; it is never called for a cancelled
+     * lookup.
+     */
+    private fun <R> load(previous: Job?, fetch: suspend () -> R, settle: (R) -> UiState): Job {
+        previous?.cancel()
+        return viewModelScope.launch {
+            loadState.sendAction(UiState.Loading)
+            try {
+                val result = fetch()
+                // The call may return normally although this lookup was cancelled meanwhile.
+                ensureActive()
+                loadState.sendAction(settle(result))
+            } catch (e: Exception) {
+                // A cancelled lookup stops here without an outcome. Any other Exception thrown by
+                // the call or by settle becomes an Error with the text from getErrorMesssage.
+                ensureActive()
+                loadState.sendAction(UiState.Error(getErrorMesssage(e)))
+            }
+        }
+    }
+
     fun sellprice(operatorid: String) {
-        viewModelScope.launch {
-            loadState.sendAction(UiState.Loading)
-            try {
-                val result = priceRest.sellprice(operatorid)
+        sellPriceJob = load(
+            sellPriceJob,
+            { priceRest.sellprice(operatorid) },
+            { result ->
                 if(result.success) {
                     responseSellPrice.value = result.data
-                    loadState.sendAction(UiState.Success)
+                    UiState.Success
                 } else {
                     // logout == 1 is mapped to a fixed code 401 whatever the actual transport
                     // status was; any other unsuccessful response becomes a plain Error with the
                     // server's message.
-                    if(result.logout == 1) loadState.sendAction(UiState.Failed(401, result.message))
-                    else loadState.sendAction(UiState.Error(result.message))
-                }
-            } catch (e: Exception) {
-                // Any Exception thrown by the call or the handling above ends here instead of
-                // escaping the coroutine; the shown text comes from getErrorMesssage.
-                loadState.sendAction(UiState.Error(getErrorMesssage(e)))
-            }
-        }
+                    if(result.logout == 1) UiState.Failed(401, result.message)
+                    else UiState.Error(result.message)
+                }
+            }
+        )
     }
 
     /**
      * Same flow as sellprice, but the payload goes to responseCostPrice.
      */
     fun costprice(operatorid: String) {
-        viewModelScope.launch {
-            loadState.sendAction(UiState.Loading)
-            try {
-                val result = priceRest.costprice(operatorid)
+        costPriceJob = load(
+            costPriceJob,
+            { priceRest.costprice(operatorid) },
+            { result ->
                 if(result.success) {
                     responseCostPrice.value = result.data
-                    loadState.sendAction(UiState.Success)
-                } else {
-                    if(result.logout == 1) loadState.sendAction(UiState.Failed(401, result.message))
-                    else loadState.sendAction(UiState.Error(result.message))
-                }
-            } catch (e: Exception) {
-                loadState.sendAction(UiState.Error(getErrorMesssage(e)))
-            }
-        }
+                    UiState.Success
+                } else {
+                    if(result.logout == 1) UiState.Failed(401, result.message)
+                    else UiState.Error(result.message)
+                }
+            }
+        )
     }
 
     /**
@@ -118,21 +148,19 @@
      * The only read call that takes no operator id.
      */
     fun standardcost() {
-        viewModelScope.launch {
-            loadState.sendAction(UiState.Loading)
-            try {
-                val result = priceRest.standardcost()
+        standartCostJob = load(
+            standartCostJob,
+            { priceRest.standardcost() },
+            { result ->
                 if(result.success) {
                     responseStandartCost.value = result.data
-                    loadState.sendAction(UiState.Success)
-                } else {
-                    if(result.logout == 1) loadState.sendAction(UiState.Failed(401, result.message))
-                    else loadState.sendAction(UiState.Error(result.message))
-                }
-            } catch (e: Exception) {
-                loadState.sendAction(UiState.Error(getErrorMesssage(e)))
-            }
-        }
+                    UiState.Success
+                } else {
+                    if(result.logout == 1) UiState.Failed(401, result.message)
+                    else UiState.Error(result.message)
+                }
+            }
+        )
     }
 
     fun standardcostupd(request: RequestStandartCostUpdate) {
@@ -157,21 +185,19 @@
      * local recalculation.
      */
     fun costpricereseller(resellerid: String, operatorid: String) {
-        viewModelScope.launch {
-            loadState.sendAction(UiState.Loading)
-            try {
-                val result = priceRest.costpricereseller(resellerid, operatorid)
+        downlinePriceJob = load(
+            downlinePriceJob,
+            { priceRest.costpricereseller(resellerid, operatorid) },
+            { result ->
                 if(result.success) {
                     responseDownlinePrice.value = result.data
-                    loadState.sendAction(UiState.Success)
-                } else {
-                    if(result.logout == 1) loadState.sendAction(UiState.Failed(401, result.message))
-                    else loadState.sendAction(UiState.Error(result.message))
-                }
-            } catch (e: Exception) {
-                loadState.sendAction(UiState.Error(getErrorMesssage(e)))
-            }
-        }
+                    UiState.Success
+                } else {
+                    if(result.logout == 1) UiState.Failed(401, result.message)
+                    else UiState.Error(result.message)
+                }
+            }
+        )
     }
 
     /**
@@ -180,13 +206,13 @@
      * that sends changes.
      */
     fun costPriceResellerUpdateBy(resellerid: String, operatorid: String, percent: Double) {
-        viewModelScope.launch {
-            loadState.sendAction(UiState.Loading)
-            try {
-                val result = priceRest.costpricereseller(resellerid, operatorid)
+        downlinePriceJob = load(
+            downlinePriceJob,
+            { priceRest.costpricereseller(resellerid, operatorid) },
+            { result ->
                 if(result.success) {
                     // p and result.data are the same object, so the changes made through p are
-                    // what gets published below; a failed cast falls into the catch.
+                    // what gets published below; a failed cast falls into the catch in load.
                     val p = result.data as ResponseDownlinePrice
                     // percent is taken in whole percent, so 5.0 becomes 0.05.
                     val pc = percent/100
@@ -202,15 +228,13 @@
                         it.modaldownline = m + (m * pc).toLong()
                     }
                     responseDownlinePrice.value = result.data
-                    loadState.sendAction(UiState.Success)
-                } else {
-                    if(result.logout == 1) loadState.sendAction(UiState.Failed(401, result.message))
-                    else loadState.sendAction(UiState.Error(result.message))
-                }
-            } catch (e: Exception) {
-                loadState.sendAction(UiState.Error(getErrorMesssage(e)))
-            }
-        }
+                    UiState.Success
+                } else {
+                    if(result.logout == 1) UiState.Failed(401, result.message)
+                    else UiState.Error(result.message)
+                }
+            }
+        )
     }
 
     /**
